The backup account screen lets several account requests run at once. Repeated taps on change password or change email, or on delete account while another request is pending, each start another request. A user-state broadcast that arrives mid-request hides the progress overlay early. A password or email reply whose inner status is neither 200 nor 401 gets no answer at all. The screen should run one account action at a time, keep the overlay up until that action's reply arrives, and show the generic error for any unexpected status. Cancelled actions must not block the screen after it resumes.

Today each click handler builds a request through UserAccountEngine, stores it in requestsMap under a string key and shows the overlay. Nothing checks whether another request is already waiting. The handler hides the overlay for every reply, then passes the raw request_name string to processCorrectResponse and processErrorResponse. Each of those compares the name against three literals one after another. The screen never keeps track of which actions are still in flight, so it cannot refuse a second one, and it cannot tell whether the overlay ought to be visible.

That gap leaks into several places. Suppose the user taps change password twice. Both taps pass the user check, and both call UserAccountEngine.requestPassword and store the result under "requestPassword". The second store probably replaces the first entry in the map. The first reply then hides the overlay and removes the entry under that name. The second reply shows a second dialog, and the earlier request is probably one that onPause can no longer cancel. The same thing happens across actions: deleting the account while a password request is pending is allowed, and so is logging out.

updateUI also calls progress.setVisibility(View.INVISIBLE) unconditionally as its first step. It runs on every user-state broadcast while the screen is resumed. In the ACTIVE state nothing sets the overlay visible again, so a broadcast that lands in the middle of a delete request leaves the user looking at a live form. The form is still clickable even though a deletion is under way.

The reply handling has a silent case as well. processCorrectResponse reads the inner status with optInt and acts only on 200 and 401. A body of {"response":{"status":500}} under request_name "requestPassword" with http_status 200 hides the overlay and shows nothing. A body with no status at all does the same, because optInt gives 0. After the change, both cases show the generic error that processErrorResponse already uses. A 200 with no email still throws from getString and lands in the same error.

I want the screen to know its own actions, so I am introducing a private enum of the three account actions. Each one carries the name it is stored under in requestsMap: "requestPassword", "resetEmail" and "deleteAccount". A static lookup resolves a reply's request_name to an action, ignoring case as the old comparisons did, so "REQUESTPASSWORD" still resolves to the password action. The keys passed to WebServiceManager stay exactly the strings used today, and the removal in the handler still uses the reply's own name. Nothing about how requests are registered, removed or cancelled changes.

Next to requestsMap I keep an EnumSet of pending actions. A small helper registers the request in the map, adds the action to the set and refreshes the overlay. A second helper derives the overlay's visibility from whether the set is empty. I considered deriving "busy" from requestsMap.isEmpty() instead. The map is keyed by the strings passed at registration, but the handler removes by the reply's request_name, and the old code compared that name ignoring case. If the server's casing ever differs, the entry would never leave the map and the screen would be stuck busy for good. The enum set is resolved case-insensitively, so it avoids that.

Every entry point that starts something checks the set first and returns quietly if anything is pending: changePassClick, changeEmailClick, deleteAcountClick and logOutClick. The overlay is already showing the wait, so a further tap needs no dialog of its own. The delete confirmation dialog is modal, so checking at the click is enough. No request can start between showing the dialog and pressing OK. Logout itself is not tracked. Its outcome arrives through the user-state broadcast and updateUI closes the screen, so there is no reply to wait for.

In the handler the order matters. I resolve the action and remove it from the pending set before refreshing the overlay. Only one action can now be pending, so in practice the overlay goes away with the reply, just as before. I route to processCorrectResponse or processErrorResponse only when the name resolves to an action. Before, an unrecognised name reached both methods but matched no branch, so nothing was shown. Skipping them keeps that outcome and also skips reading input_stream for a reply nobody expects. The handler now holds the activity in a local that it dereferences several times, so I return early when the weak reference is empty rather than failing on the first field access.

onPause is the edge case that could break the whole feature. It cancels everything in requestsMap, and the handler drops REQUEST_CANCELLED messages before doing any work. If the pending set survived onPause, the cancelled action would stay pending forever and every button would be dead after resume. So onPause clears the set right after cancelAllServerRequests. onResume then calls updateUI, which now calls the refresh helper instead of hiding the overlay outright. With an empty set that still means hidden, and CONNECTING or UNKNOWN still turn it on afterwards.

The response side gets simpler. processCorrectResponse switches on the action. Password and email share a helper that takes the success and rejection message resources. For password these are activity_log_in_please_check and activity_log_in_reset_password, and for email they are account_change_email and reset_email_failed, so the same dialogs appear with the same texts. The new else branch for other statuses calls processErrorResponse. Delete still parses the "response" object first, which means malformed JSON still produces the error dialog. It then calls processLogoutResponse, sets result 1222 and goes back, and 1222 is also the request code the backup screen uses when it starts this activity. processErrorResponse showed the identical generic dialog for all three names, so it becomes one body with no argument.

The comments have to keep up. The class header describes the handler as hiding the overlay and routing by request_name, and onPause as only cancelling. Both become false, so I rewrite that paragraph. The updateUI comment says the overlay is hidden first. The changePassClick comment says processCorrectResponse matches "REQUESTPASSWORD", which is no longer where the matching happens. The deleted processCorrectResponse comment about optInt moves into the new helper, since a missing status is no longer silent.

For callers nothing changes. The activity class, its public click methods and result code 1222 stay as they are, and the launch with startActivityForResult works as before. The test harness that brings the activity to the top needs nothing new.

A test should pin down several things. A second changePassClick while the first is pending must start no second request. A reply with inner status 500 or a missing status must show the generic error. A user-state broadcast during a pending request must leave the overlay visible. Pausing with a request in flight and then resuming must leave the buttons usable again. A reply whose request_name differs only in case must still clear the pending action.

@@ -2,11 +2,13 @@
  * Shows the backup account screen and runs logout, password reset, email change and account
  * deletion. onCreate picks one of two layouts depending on whether the engine status is INVALID.
  * onResume applies the skin, fills the form through updateUI and starts listening for user-state
- * broadcasts, each of which calls updateUI again; onPause stops listening and cancels the requests
- * held in requestsMap. Each click handler starts a UserAccountEngine request with requestHandler
- * and stores it in requestsMap under its name. The handler hides the progress overlay, routes the
- * reply to processCorrectResponse or processErrorResponse by HTTP status and request_name, and
- * then removes the map entry.
+ * broadcasts, each of which calls updateUI again; onPause stops listening, cancels the requests
+ * held in requestsMap and forgets which actions were pending. Each click handler starts a
+ * UserAccountEngine request with requestHandler and stores it in requestsMap under its name; only
+ * one account action may be pending at a time, and further clicks are ignored until its reply
+ * arrives. The handler resolves the reply's request_name to its action, clears it from the
+ * pending actions, refreshes the progress overlay, routes the reply to processCorrectResponse or
+ * processErrorResponse by HTTP status, and then removes the map entry.
  */
 package com.solberix.tracker.activity;
 
@@ -43,6 +45,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -70,6 +73,13 @@
      * left.
      */
     private Map<String, NetworkRequest> requestsMap;
+
+    /**
+     * Actions whose reply has not arrived yet. The overlay stays visible while this is non-empty,
+     * and every click refuses to start another action until it is empty again. onPause clears it
+     * together with the cancelled requests, whose replies are never handled.
+     */
+    private final EnumSet<AccountAction> pendingActions = EnumSet.noneOf(AccountAction.class);
 
     String resetPassResult;
     String resetEmailResult;
@@ -143,6 +153,9 @@
         // Cancelling here stops replies being handled after the screen leaves the foreground; the
         // handler drops any message whose what is REQUEST_CANCELLED.
         WebServiceManager.cancelAllServerRequests(requestsMap);
+        // Cancelled replies are dropped by the handler, so nothing else would clear these and the
+        // buttons would stay blocked after resume.
+        pendingActions.clear();
     }
 
     @Override
@@ -155,10 +168,12 @@
      * Maps the engine status to the form. ACTIVE shows the logged-in user's email read-only, and
      * INVALID shows the stored backup email and password. CONNECTING or UNKNOWN shows the progress
      * overlay, LOGGED_OUT returns result 1222 and goes back, and any other status just finishes.
-     * The overlay is hidden first so that only the connecting states leave it visible.
+     * The overlay is first reset to match the pending actions, so a user-state broadcast that
+     * arrives while a request is running does not hide it early; apart from that, only the
+     * connecting states make it visible.
      */
     private void updateUI() {
-        progress.setVisibility(View.INVISIBLE);
+        refreshProgress();
         if (UserAccountEngine.getStatus() == User_Status.PTSGENGINE_USER_STATUS_ACTIVE) {
 
             email = ((EditText) findViewById(R.id.edittext_email));
@@ -185,6 +200,30 @@
         } else {
             this.finish();
         }
+    }
+
+    /**
+     * True while any account action started from this screen is waiting for its reply.
+     */
+    private boolean isRequestPending() {
+        return !pendingActions.isEmpty();
+    }
+
+    /**
+     * Registers the request in requestsMap under the action's name, marks the action pending and
+     * shows the overlay.
+     */
+    private void trackRequest(AccountAction action, NetworkRequest request) {
+        WebServiceManager.addServerRequest(requestsMap, action.requestName, request);
+        pendingActions.add(action);
+        refreshProgress();
+    }
+
+    /**
+     * Shows the overlay while an action is pending and hides it otherwise.
+     */
+    private void refreshProgress() {
+        progress.setVisibility(isRequestPending() ? View.VISIBLE : View.INVISIBLE);
     }
 
     //------------ logout------------
@@ -206,6 +245,11 @@
     }
 
     public void logOutClick(View v) {
+        // Logging out while an account request is still pending would race its reply, so the
+        // click is ignored until that reply arrives; the overlay already shows the wait.
+        if (isRequestPending()) {
+            return;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // The wording changes when TTC mode is on; only the positive button goes on to
@@ -239,6 +283,11 @@
     // Change password
     //--------------------------------------
     public void changePassClick(View v) {
+        // Only one account action runs at a time; the overlay already shows the wait, so a
+        // further tap is ignored instead of starting a duplicate request.
+        if (isRequestPending()) {
+            return;
+        }
         resetPassResult = null;
         resetEmailResult = null;
         // Stops with an error dialog before any request is made when there is no logged-in user or
@@ -253,14 +302,12 @@
             return;
         }
         try {
-            // Registered as "requestPassword"; processCorrectResponse matches the reply's
-            // request_name against "REQUESTPASSWORD" ignoring case. The overlay is shown only
-            // after the request is created, so an encoding failure leaves it hidden.
+            // Registered as "requestPassword"; the handler resolves the reply's request_name to
+            // REQUEST_PASSWORD ignoring case. The request is tracked, and the overlay shown, only
+            // after it is created, so an encoding failure leaves nothing pending.
             NetworkRequest resetPasswordTask = UserAccountEngine
                     .requestPassword(user.getEmail(), requestHandler);
-            WebServiceManager.addServerRequest(requestsMap, "requestPassword",
-                    resetPasswordTask);
-            progress.setVisibility(View.VISIBLE);
+            trackRequest(AccountAction.REQUEST_PASSWORD, resetPasswordTask);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -270,6 +317,9 @@
     // Change email
     //--------------------------------------
     public void changeEmailClick(View v) {
+        if (isRequestPending()) {
+            return;
+        }
         resetPassResult = null;
         resetEmailResult = null;
         if (user == null || user.getEmail().length() == 0) {
@@ -286,9 +336,7 @@
             // still gates it.
             NetworkRequest resetEmailTask = UserAccountEngine
                     .resetEmail(requestHandler);
-            WebServiceManager.addServerRequest(requestsMap, "resetEmail",
-                    resetEmailTask);
-            progress.setVisibility(View.VISIBLE);
+            trackRequest(AccountAction.RESET_EMAIL, resetEmailTask);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -299,6 +347,11 @@
     // Delete account
     //--------------------------------------
     public void deleteAcountClick(View v) {
+        // The confirmation is modal, so checking here is enough to keep the deletion from
+        // overlapping another pending request.
+        if (isRequestPending()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.activity_backup_support_delete_account));
         builder.setMessage(getString(R.string.dialog_delete_account_text));
@@ -312,11 +365,10 @@
                         // Only the delete flow sets the overlay text; the other actions show the
                         // overlay with whatever text it already holds.
                         progressText.setText(getString(R.string.progress_bar_please_wait));
-                        progress.setVisibility(View.VISIBLE);
 
                         NetworkRequest deleteAccountTask =
                                 UserAccountEngine.deleteAccount(requestHandler);
-                        WebServiceManager.addServerRequest(requestsMap, "deleteAccount", deleteAccountTask);
+                        trackRequest(AccountAction.DELETE_ACCOUNT, deleteAccountTask);
                     }
                 });
         // Cancel only dismisses the dialog, so the schedule is kept and no request is sent.
@@ -352,8 +404,9 @@
                 return;
 
             ActivityBackupAccountDeleteOrLogOut context = parentReference.get();
-            if (!context.isFinishing() && context.progress != null)
-                context.progress.setVisibility(View.INVISIBLE);
+            // The activity may already be gone, in which case nobody is left to show the result.
+            if (context == null)
+                return;
 
             // msg.obj is a map with http_status, request_name and, on success, input_stream
             // holding the body text. For example, 201 is treated as success just like 200, while
@@ -361,11 +414,23 @@
             Map resultMap = (Map) msg.obj;
             int statusCode = Integer.valueOf(resultMap.get("http_status").toString());
             String method_name = String.valueOf(resultMap.get("request_name"));
-            if (statusCode == 200 || statusCode == 201) {
-                String response = resultMap.get("input_stream").toString();
-                context.processCorrectResponse(response, method_name);
-            } else {
-                context.processErrorResponse(method_name);
+
+            // The reply's name is matched ignoring case, and a name that belongs to no action
+            // shows no dialog. The action stops being pending before the overlay is refreshed,
+            // so the overlay goes away with the reply.
+            AccountAction action = AccountAction.fromRequestName(method_name);
+            if (action != null)
+                context.pendingActions.remove(action);
+            if (!context.isFinishing() && context.progress != null)
+                context.refreshProgress();
+
+            if (action != null) {
+                if (statusCode == 200 || statusCode == 201) {
+                    String response = resultMap.get("input_stream").toString();
+                    context.processCorrectResponse(response, action);
+                } else {
+                    context.processErrorResponse();
+                }
             }
 
             // The entry is removed by the reply's name after both success and failure, so
@@ -376,89 +441,96 @@
     }
 
     /**
-     * Reads the "response" object from the body and branches on the request name. For password and
-     * email, an inner status of 200 shows the returned email in an info dialog and 401 shows an
-     * error. A deleteAccount reply logs the user out locally, returns 1222 and goes back without
-     * reading the inner status. Malformed JSON, or a status of 200 with no email, falls back to
-     * processErrorResponse.
-     */
-    private void processCorrectResponse(String response, String method_name) {
+     * Reads the "response" object from the body and branches on the action. For password and
+     * email, an inner status of 200 shows the returned email in an info dialog, 401 shows an error
+     * and any other status shows the generic error. A deleteAccount reply logs the user out
+     * locally, returns 1222 and goes back without reading the inner status. Malformed JSON, or a
+     * status of 200 with no email, falls back to processErrorResponse.
+     */
+    private void processCorrectResponse(String response, AccountAction action) {
         try {
             JSONObject jObject = new JSONObject(response).getJSONObject("response");
-            if (method_name.equalsIgnoreCase("REQUESTPASSWORD")) {
-                // optInt reads a missing status as 0, which matches neither branch, so no dialog
-                // is shown.
-                int status = jObject.optInt("status");
-                if (status == 200) {
-                    String email = jObject.getString("email");
-                    AlertDialog dialog = this
-                            .getDialogNeutral(
-                                    getString(R.string.info),
-                                    getString(R.string.activity_log_in_please_check,
-                                            email),
-                                    getString(R.string.button_ok), null);
-                    dialog.show();
-                } else if (status == 401) {
-                    AlertDialog dialog = this
-                            .getDialogNeutral(
-                                    getString(R.string.error),
-                                    getString(R.string.activity_log_in_reset_password),
-                                    getString(R.string.button_ok), null);
-                    dialog.show();
-                }
-            } else if (method_name.equalsIgnoreCase("resetEmail")) {
-                int status = jObject.optInt("status");
-                if (status == 200) {
-                    String email = jObject.getString("email");
-                    AlertDialog dialog = this
-                            .getDialogNeutral(
-                                    getString(R.string.info),
-                                    getString(R.string.account_change_email,
-                                            email),
-                                    getString(R.string.button_ok), null);
-                    dialog.show();
-                } else if (status == 401) {
-                    AlertDialog dialog = this
-                            .getDialogNeutral(
-                                    getString(R.string.error),
-                                    getString(R.string.reset_email_failed),
-                                    getString(R.string.button_ok), null);
-                    dialog.show();
-                }
-            } else if (method_name.equalsIgnoreCase("deleteAccount")) {
-                UserAccountEngine.processLogoutResponse();
-                this.setResult(1222);
-                onBackPressed();
+            switch (action) {
+                case REQUEST_PASSWORD:
+                    showEmailActionResult(jObject, R.string.activity_log_in_please_check,
+                            R.string.activity_log_in_reset_password);
+                    break;
+                case RESET_EMAIL:
+                    showEmailActionResult(jObject, R.string.account_change_email,
+                            R.string.reset_email_failed);
+                    break;
+                case DELETE_ACCOUNT:
+                    UserAccountEngine.processLogoutResponse();
+                    this.setResult(1222);
+                    onBackPressed();
+                    break;
             }
         } catch (JSONException e) {
-            processErrorResponse(method_name);
-        }
-    }
-
-    /**
-     * Shows the same generic error for each of the three known request names; any other name shows
-     * nothing.
-     */
-    private void processErrorResponse(String method_name) {
-
-        if (method_name.equalsIgnoreCase("REQUESTPASSWORD")) {
-            AlertDialog dialog = this.getDialogNeutral(
-                    getString(R.string.error),
-                    getString(R.string.activity_backup_custom_dialog_there_was),
-                    getString(R.string.button_ok), null);
+            processErrorResponse();
+        }
+    }
+
+    /**
+     * Shows the outcome of a password or email request from the inner status. optInt reads a
+     * missing status as 0, which gets the generic error like any other unexpected status instead
+     * of leaving the user with no answer.
+     */
+    private void showEmailActionResult(JSONObject jObject, int successMessage, int rejectedMessage)
+            throws JSONException {
+        int status = jObject.optInt("status");
+        if (status == 200) {
+            String email = jObject.getString("email");
+            AlertDialog dialog = this
+                    .getDialogNeutral(
+                            getString(R.string.info),
+                            getString(successMessage, email),
+                            getString(R.string.button_ok), null);
             dialog.show();
-        } else if (method_name.equalsIgnoreCase("resetEmail")) {
-            AlertDialog dialog = this.getDialogNeutral(
-                    getString(R.string.error),
-                    getString(R.string.activity_backup_custom_dialog_there_was),
-                    getString(R.string.button_ok), null);
+        } else if (status == 401) {
+            AlertDialog dialog = this
+                    .getDialogNeutral(
+                            getString(R.string.error),
+                            getString(rejectedMessage),
+                            getString(R.string.button_ok), null);
             dialog.show();
-        } else if (method_name.equalsIgnoreCase("deleteAccount")) {
-            AlertDialog dialog = this.getDialogNeutral(
-                    getString(R.string.error),
-                    getString(R.string.activity_backup_custom_dialog_there_was),
-                    getString(R.string.button_ok), null);
-            dialog.show();
+        } else {
+            processErrorResponse();
+        }
+    }
+
+    /**
+     * Shows the generic error that every account action uses when its request fails.
+     */
+    private void processErrorResponse() {
+        AlertDialog dialog = this.getDialogNeutral(
+                getString(R.string.error),
+                getString(R.string.activity_backup_custom_dialog_there_was),
+                getString(R.string.button_ok), null);
+        dialog.show();
+    }
+
+    /**
+     * The account actions this screen can start, each with the name its request is stored under
+     * in requestsMap. Replies are resolved back to an action by their request_name ignoring case,
+     * so "REQUESTPASSWORD" still matches REQUEST_PASSWORD.
+     */
+    private enum AccountAction {
+        REQUEST_PASSWORD("requestPassword"),
+        RESET_EMAIL("resetEmail"),
+        DELETE_ACCOUNT("deleteAccount");
+
+        final String requestName;
+
+        AccountAction(String requestName) {
+            this.requestName = requestName;
+        }
+
+        static AccountAction fromRequestName(String name) {
+            for (AccountAction action : values()) {
+                if (action.requestName.equalsIgnoreCase(name))
+                    return action;
+            }
+            return null;
         }
     }
 
